The error code table is only half useful today. A response carries a four-digit code string, but nothing turns that string back into the matching entry. A caller that wants the display message has to compare the string against each constant by hand, the way the login check does for two codes. Callers need a single lookup from a code string to its entry, with unrecognised codes falling back to the unknown error. Duplicate code strings should also be caught as soon as the table loads, not noticed later as wrong messages.

The interface is a flat list of ErrorCode constants, each built from a four-digit code string and a Chinese message. The header comment says ResponseParser matches responses by code string, so the strings are the identifiers and the messages are for display. The interface only offers the forward direction, though: from a constant you can reach its code with getCode(). The reverse direction, from a code string in a response to the entry that owns it, is missing. Today the only way to get there is to compare against constants one by one, which is what the session check does with NOT_LOGGED_IN and REQUEST_EXPIRED. That works for two codes. It does not scale to a caller that just wants to show the right message for whatever code came back.

The comment above the 2009 to 2016 block also says the values "must stay unique" because matching is by code string. Nothing enforces that. If someone copies a line and forgets to bump the number, two constants share a code. Any string comparison then silently picks whichever one it checks first.

My plan is a reverse index built from the table itself. It will have one lookup that returns the entry or null, and one that falls back to UNKNOWN_ERROR. While the index is built, a code seen twice is rejected. The fallback matches what UNKNOWN_ERROR is documented as: the entry for failures that match no other entry. The ApiClient side already falls back to it when a response cannot be handled.

The harder question is how the index learns about every constant. Reflection over the interface's fields would find them all automatically. But it depends on field modifiers and types at runtime, and it is heavier than this small table deserves. Instead I will declare one unmodifiable list per block, placed directly after that block's last constant: ACCOUNT_CODES after 1025, INPUT_CODES after 1108 and SERVICE_CODES after 2016. The lists are wrapped with Collections.unmodifiableList around Arrays.asList, so nobody can append to them at runtime. Putting each list next to its block keeps it in view of whoever adds the next code, and its javadoc says a new entry belongs in the list too. As a side effect, callers can ask which block a code belongs to, but the lookup is the purpose.

The lookup itself has to live somewhere. An interface cannot hold static methods before Java 8, and I do not want to depend on the language level. So I will put it in a nested public static final class, Lookup, with a private constructor. It has a HashMap keyed by code string, filled in a static initializer. That initializer registers UNKNOWN_ERROR through Collections.singletonList and then the three block lists. The register helper uses the return value of put: a non-null previous value means a duplicate, and it throws IllegalStateException naming the code. Since this happens in a static initializer, a duplicate shows up as an ExceptionInInitializerError the first time anything touches Lookup. That is the loud failure I want for a broken table. It does not affect the constants themselves, because Lookup is a separate class that initialises lazily. Code that only reads ErrorCodes constants never triggers the index.

The two public methods are find(String), which returns the mapped entry or null, and findOrUnknown(String), which substitutes UNKNOWN_ERROR for null. HashMap.get accepts a null key and returns null, so a response without a code already ends up at UNKNOWN_ERROR through findOrUnknown without a special case.

Some examples. With the new lines, findOrUnknown("2002") returns the NOT_LOGGED_IN entry with the message 您还未登录，请先登录！, and find("1108") returns AVATAR_UPLOAD_FAILED. The 1101 comment says 1026 up to 1101 is unused, so find("1026") returns null and findOrUnknown("1026") returns UNKNOWN_ERROR. findOrUnknown("0000") returns UNKNOWN_ERROR too, but because it is registered, not through the fallback. Under the present lines none of these calls exist. A caller holding "2002" has to write the same getCode().equals comparison the session check uses, once per constant it cares about.

Nothing existing changes behaviour. Every constant keeps its name, code and message. The session check that compares NOT_LOGGED_IN and REQUEST_EXPIRED by getCode() still compiles and behaves the same, and so does the ApiClient line that sets UNKNOWN_ERROR. The only new imports are Arrays, Collections, HashMap, List and Map from java.util. Three comments need updating. The header comment now mentions the lookup and its fallback. The UNKNOWN_ERROR javadoc notes that it is also what the lookup returns for unrecognised strings. The 2009 to 2016 comment notes that uniqueness is now checked when the index loads.

One edge case is ErrorCode.getCode() returning something other than the string passed to the constructor. The existing comparisons suggest it is probably the plain code. A test should cover several things. Every constant is reachable through find by its own getCode(). The three lists together with UNKNOWN_ERROR hold as many entries as the interface has ErrorCode fields; that check catches a constant someone forgot to list. An unused code such as "1026" and a null both give UNKNOWN_ERROR from findOrUnknown. The lists also reject modification.

@@ -4,13 +4,21 @@
  * request signing, account, password, security-question and form-input checks. 11xx covers input
  * formats, game and server choice and avatar upload. 20xx covers database, IO, session, order,
  * balance, payment and cache failures. ResponseParser matches responses by code string, so the
- * strings act as the identifiers and the messages are for display.
+ * strings act as the identifiers and the messages are for display. Lookup turns a code string back
+ * into its entry, falling back to UNKNOWN_ERROR for strings that match none.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface ErrorCodes {
     /**
-     * Fallback for failures that match no other entry.
+     * Fallback for failures that match no other entry, and what Lookup.findOrUnknown returns for a
+     * code string it does not recognise.
      */
     public static final ErrorCode UNKNOWN_ERROR = new ErrorCode("0000", "未知错误");
 
@@ -50,6 +58,18 @@
     public static final ErrorCode CONTENT_REQUIRED = new ErrorCode("1025", "请您输入意见内容！");
 
     /**
+     * Every 10xx entry in code order. A new entry in this block belongs in this list as well, or
+     * Lookup will not find it.
+     */
+    public static final List<ErrorCode> ACCOUNT_CODES = Collections.unmodifiableList(Arrays.asList(
+            NO_FACTORY_CODE, NO_SIGN_PARAM, SIGN_VERIFY_FAILED, USERNAME_REGISTERED, EMAIL_REGISTERED,
+            PHONE_REGISTERED, CAPTCHA_WRONG, PASSWORD_REQUIRED, CONFIRM_PASSWORD_REQUIRED, PASSWORD_MISMATCH,
+            ACCOUNT_INVALID, ACCOUNT_NOT_EXIST, ACCOUNT_OR_PASSWORD_WRONG, NEW_PASSWORD_REQUIRED,
+            OLD_PASSWORD_REQUIRED, OLD_PASSWORD_WRONG, SECURITY_QUESTION_REQUIRED, SECURITY_QUESTION_NOT_SET,
+            SECURITY_ANSWER_WRONG, ACCOUNT_ALREADY_REGISTERED, TOO_MANY_ONLINE, CAPTCHA_REQUIRED,
+            SECURITY_QUESTION_DIFFERENT, SECURITY_ANSWER_REQUIRED, TITLE_REQUIRED, CONTENT_REQUIRED));
+
+    /**
      * The 11xx block begins at 1101; the values from 1026 up to it are unused here.
      */
     public static final ErrorCode EMAIL_OR_PHONE_FORMAT_WRONG = new ErrorCode("1101", "您输入的邮箱或手机号格式不正确！");
@@ -60,6 +80,13 @@
     public static final ErrorCode GAME_UNAVAILABLE= new ErrorCode("1106", "游戏不存在或不允许登录！");
     public static final ErrorCode GAME_SERVER_NOT_FOUND = new ErrorCode("1107", "您选择的游戏服务器不存在！");
     public static final ErrorCode AVATAR_UPLOAD_FAILED = new ErrorCode("1108", "头像上传失败，请您重新选择！");
+
+    /**
+     * Every 11xx entry in code order, kept in step with the block above for Lookup.
+     */
+    public static final List<ErrorCode> INPUT_CODES = Collections.unmodifiableList(Arrays.asList(
+            EMAIL_OR_PHONE_FORMAT_WRONG, PERSONAL_ACCOUNT_INVALID, PHONE_REQUIRED, EMAIL_REQUIRED,
+            ID_CARD_REQUIRED, GAME_UNAVAILABLE, GAME_SERVER_NOT_FOUND, AVATAR_UPLOAD_FAILED));
 
     /**
      * 2000 and 2001 report database and IO failures, which are server-side rather than input
@@ -80,7 +107,8 @@
     public static final ErrorCode ADDRESS_FORMAT_WRONG = new ErrorCode("2008", "地址信息错误！");
     /**
      * 2009 to 2016 report points, balance, recharge, payment and cache problems. Matching is by
-     * code string, so these values must stay unique.
+     * code string, so these values must stay unique; Lookup refuses to load if two entries share a
+     * code.
      */
     public static final ErrorCode POINTS_INSUFFICIENT = new ErrorCode("2009", "积分余额不足！");
     public static final ErrorCode VIRTUAL_REAL_MIXED = new ErrorCode("2010", "虚拟物品和实物不能同时交易！");
@@ -91,4 +119,52 @@
     public static final ErrorCode CACHE_ERROR = new ErrorCode("2015", "缓存错误");
     public static final ErrorCode PAYMENT_ERROR = new ErrorCode("2016", "支付请求错误");
 
+    /**
+     * Every 20xx entry in code order, kept in step with the block above for Lookup.
+     */
+    public static final List<ErrorCode> SERVICE_CODES = Collections.unmodifiableList(Arrays.asList(
+            DB_ERROR, IO_ERROR, NOT_LOGGED_IN, REQUEST_EXPIRED, PARAM_ERROR, PRODUCT_NOT_FOUND, ADDRESS_EMPTY,
+            PRODUCT_EMPTY, ADDRESS_FORMAT_WRONG, POINTS_INSUFFICIENT, VIRTUAL_REAL_MIXED, SYSTEM_BUSY,
+            BALANCE_INSUFFICIENT, RECHARGE_AMOUNT_WRONG, RECHARGE_METHOD_REQUIRED, CACHE_ERROR, PAYMENT_ERROR));
+
+    /**
+     * Finds table entries by code string, the same key ResponseParser matches on.
+     */
+    public static final class Lookup {
+        private static final Map<String, ErrorCode> BY_CODE = new HashMap<String, ErrorCode>();
+
+        static {
+            register(Collections.singletonList(UNKNOWN_ERROR));
+            register(ACCOUNT_CODES);
+            register(INPUT_CODES);
+            register(SERVICE_CODES);
+        }
+
+        private Lookup() {
+        }
+
+        private static void register(List<ErrorCode> errorCodes) {
+            for (ErrorCode errorCode : errorCodes) {
+                if (BY_CODE.put(errorCode.getCode(), errorCode) != null) {
+                    throw new IllegalStateException("Duplicate error code " + errorCode.getCode());
+                }
+            }
+        }
+
+        /**
+         * Returns the entry with the given code string, or null if the table has none.
+         */
+        public static ErrorCode find(String code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the entry with the given code string, or UNKNOWN_ERROR if the table has none.
+         */
+        public static ErrorCode findOrUnknown(String code) {
+            ErrorCode errorCode = find(code);
+            return errorCode != null ? errorCode : UNKNOWN_ERROR;
+        }
+    }
+
 }
